When building a group chat, the colour picker always opens on the same red, whoever it is for. Adding several members and simply confirming gives them all one colour, so they are hard to tell apart. Opening the picker on an existing member hides their present colour, and confirming without a tap turns them red. A new member should be offered a colour the group uses least, still starting with red for the first one. Recolouring a member should start on that member's own colour, and confirming it untouched should change nothing.

Both colour pickers on this screen are built from the same chain of calls and both preselect the colour parsed from "#ffe51c23". One belongs to adding a member and calls addContact with the name and the chosen colour; the other belongs to an existing member and calls updateContact with a copy whose colour is replaced. Neither looks at the group or at the contact it was opened for, and that fixed start is the whole cause of the problem.

The dialog is told not to dismiss on selection, so a user can open it and confirm without tapping a swatch. The listener then most likely receives the preselected colour with positiveResult true. For a new member that makes red the path of least effort every time. For an existing member it is worse, because a user who only wants to look at the choices and then confirms overwrites the colour that was there.

To suggest a colour for a new member I need to know which ones are taken. The list arrives in showContacts, which today only forwards it to contactAdapter. I keep a reference to it in the activity at that same point. Asking the adapter for its items would be the other route, but whether it exposes them has to be checked, and the activity already receives exactly the data it needs. Before any list arrives the field is empty, which simply means that no colour is taken.

The suggestion is the least used colour rather than strictly an unused one. An unused colour has a count of zero, so it wins whenever there is one, and once the palette is exhausted the same rule moves on to the colours with the fewest members instead of needing a separate branch. Ties go to the first candidate, so the outcome is predictable. A random pick would avoid some repeats too, but it would be awkward to test and could still land on a colour in use.

Red goes at the head of the candidates, followed by the entries of the colori_gruppi_utenti array that the dialog already displays. This keeps the present start for the first member whatever order the array has. If red also appears in the array it is merely considered twice with the same count, which does no harm. It also means the candidate list is never empty, so the fallback on the nullable result of minByOrNull only satisfies the type.

Take a group with no members. Today the picker opens on ffe51c23, and it still does, because every count is zero and red comes first. Now let one member hold "ffe51c23". Today the second member's picker opens on ffe51c23 again. With the new rule red has a count of one, so the first array entry that is not red is preselected, and confirming straight away gives the second member a distinct colour.

For recolouring, take a contact whose colour is "ff259b24". Today the picker opens on ffe51c23, and an untouched confirmation hands updateContact a copy with "ffe51c23". After the change it opens on ff259b24. An untouched confirmation yields the hex text "ff259b24", which equals the stored text, so updateContact is not called at all. If the user taps red and confirms, the contact is updated with "ffe51c23" just as it is now.

Colours are stored as the output of Integer.toHexString, without a leading '#', so reading one back means putting the '#' in front and calling Color.parseColor. That call throws IllegalArgumentException for text it does not understand, including the number format failure underneath it. Contacts may also come with a colour that was not written by this screen, so I treat an unreadable value as no colour. It is left out of the counts, and the recolour picker falls back to red, which is where it opens today.

The skip compares the stored text with the new text, not the two parsed integers. If the stored value is unreadable and the picker falls back to red, confirming red should still write a usable colour, and comparing against the fallback integer would wrongly suppress that. A six-digit value such as "e51c23" would be rewritten with its alpha digits on confirmation, and the visible colour stays the same.

The two dialog chains differ only in the starting colour and in what happens on confirmation, so I move the chain into one helper that takes those two things. The array, the outline width, the non-dismissing behaviour and the fragment tag stay the same for both. Leaving the copies apart would work, but each would then need its own starting value threaded through, and they could drift. The red value becomes a private constant in the Launcher companion, since it now serves as the first candidate, the suggestion fallback and the recolour fallback.

Nothing changes for the code that opens this screen. The chat list starts it through newIntent for both SINGLE and GROUP, and the calls screen does so for SINGLE; the signature and the extra stay as they are. The stored colour format is also unchanged, because both paths still write Integer.toHexString without a '#'. The comments that describe the picker as starting on a literal have to follow the new behaviour.

A test should pin down four things: the first member is still offered red; with one red member the next suggestion is a different array colour; when every candidate has been used, the suggestion is the one with the fewest members; and recolouring starts on the member's own colour, with an untouched confirmation leaving the contact alone. An unreadable stored colour deserves a case too, checking that the picker opens on red instead of throwing. Cancelling is worth a quick look as well, since positiveResult false must still do nothing on either path.

@@ -93,6 +93,11 @@
     private var adLoaded = false
     private var pendingPhotoPath: String? = null
     /**
+     * The members last passed to showContacts, read by suggestContactColor to see which colours
+     * are already taken.
+     */
+    private var groupContacts: List<Contact> = emptyList()
+    /**
      * Built on first access, which happens in onCreate through showChatTypeView. The chat type is
      * read under the same key that newIntent writes and falls back to SINGLE when the extra is
      * absent.
@@ -137,8 +142,8 @@
     }
     /**
      * A member can be added only after the chat has a display name. Otherwise an error dialog is
-     * shown. A non-blank member name leads on to the colour picker, where the contact is actually
-     * created. Blank input only shows a toast.
+     * shown. A non-blank member name leads on to the colour picker, preset to a colour the group
+     * uses least, where the contact is actually created. Blank input only shows a toast.
      */
     private fun showNameDialog() {
         when {
@@ -166,6 +171,7 @@
         }
     }
     override fun showContacts(contacts: List<Contact>) {
+        groupContacts = contacts
         contactAdapter.setContacts(contacts)
     }
     /**
@@ -399,21 +405,25 @@
         }
     }
     /**
-     * The picker starts on the colour parsed from the literal. Because it does not dismiss on
-     * selection, positiveResult is true only when the user confirms. The colour is stored without
-     * a '#'; for example, the preset ARGB value becomes "ffe51c23" through toHexString.
+     * The picker starts on the suggested colour, so members added one after another differ even
+     * when the user only confirms. The colour is stored without a '#'; for example, the default
+     * ARGB value becomes "ffe51c23" through toHexString.
      */
     private fun showGroupColorPicker(name: String) {
-        SpectrumDialog.Builder(this)
-            .setColors(R.array.colori_gruppi_utenti)
-            .setSelectedColor(Color.parseColor("#ffe51c23"))
-            .setDismissOnColorSelected(false)
-            .setOutlineWidth(2)
-            .setOnColorSelectedListener { positiveResult, color ->
-                if (positiveResult) presenterInstance.addContact(name, Integer.toHexString(color), "")
-            }
-            .build()
-            .show(supportFragmentManager, "SpectrumDialog")
+        showColorPicker(suggestContactColor()) { color ->
+            presenterInstance.addContact(name, Integer.toHexString(color), "")
+        }
+    }
+    /**
+     * Returns the colour used by the fewest members. The default comes first and then the palette
+     * in its own order, and the earliest candidate wins a tie, so an empty group gets the default.
+     */
+    private fun suggestContactColor(): Int {
+        val usedColors = groupContacts.mapNotNull { parseContactColor(it.color) }
+        val candidates = listOf(DEFAULT_CONTACT_COLOR) +
+            resources.getIntArray(R.array.colori_gruppi_utenti).toList()
+        return candidates.minByOrNull { candidate -> usedColors.count { it == candidate } }
+            ?: DEFAULT_CONTACT_COLOR
     }
     /**
      * The hint shows the current name and input is capped at 45 characters. The contact is updated
@@ -438,17 +448,37 @@
         }
     }
     /**
-     * Same picker settings as for a new member, but a confirmed colour replaces only the colour of
-     * an existing contact.
+     * Same picker settings as for a new member, but it starts on the contact's own colour, and a
+     * confirmed colour replaces only the colour of that contact. Confirming the colour it already
+     * has leaves the contact alone.
      */
     private fun showContactColorPicker(item: Contact) {
+        showColorPicker(parseContactColor(item.color) ?: DEFAULT_CONTACT_COLOR) { color ->
+            val hex = Integer.toHexString(color)
+            if (hex != item.color) presenterInstance.updateContact(item.copy(color = hex))
+        }
+    }
+    /**
+     * Reads a colour stored without its '#'. Returns null when the text is not a valid colour.
+     */
+    private fun parseContactColor(hex: String?): Int? =
+        try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    /**
+     * Shared by both colour pickers. Because the dialog does not dismiss on selection,
+     * positiveResult is true only when the user confirms, and only then is the colour passed on.
+     */
+    private fun showColorPicker(selectedColor: Int, onColorConfirmed: (Int) -> Unit) {
         SpectrumDialog.Builder(this)
             .setColors(R.array.colori_gruppi_utenti)
-            .setSelectedColor(Color.parseColor("#ffe51c23"))
+            .setSelectedColor(selectedColor)
             .setDismissOnColorSelected(false)
             .setOutlineWidth(2)
             .setOnColorSelectedListener { positiveResult, color ->
-                if (positiveResult) presenterInstance.updateContact(item.copy(color = Integer.toHexString(color)))
+                if (positiveResult) onColorConfirmed(color)
             }
             .build()
             .show(supportFragmentManager, "SpectrumDialog")
@@ -458,6 +488,9 @@
      * same string.
      */
     companion object Launcher {
+        // Offered to the first group member, and used when a stored colour cannot be read.
+        private const val DEFAULT_CONTACT_COLOR = 0xFFE51C23.toInt()
+
         fun newIntent(context: Context, chatType: ChatType): Intent {
             return Intent(context, NewChatActivity::class.java)
                 .putExtra("EXTRAS_CHAT_TYPE", chatType)
